When a user flips the usage-permission switch and the permission is still missing half a second later, the card keeps showing its spinner until some later resume. If no resume follows, the user has no switch to try again with. The request should finish by itself at that half-second check: the spinner goes away and the switch comes back showing whether the permission is actually held. onGrant should still run when it is held. If the card leaves the screen before the check, the request should end there and onGrant should not run.

The switch handler starts a request that it never finishes. When a flip finds the permission missing, it calls grantUsagePermission, sets usagePermissionsLoader to true and launches a coroutine that waits 500 ms and checks the status again. If the second check succeeds, onGrant runs. If it fails, nothing happens at all. In neither case does the handler lower the loader, and the comment above the spinner says outright that only the lifecycle effect does so.

That matters because the loader decides which control is drawn. While it is true, the when branch shows a CircularProgressIndicator in place of the Switch, so the user has nothing to flip. Recovery depends entirely on UsageStatsCardEffect, which, according to the header comment, resets both states from the status it reads on resume. A resume is likely when the grant call opens a full settings screen and the user comes back. It is not guaranteed if that screen never opens, or if it sits beside the app in a split window.

Take a flip with the permission missing and still missing at 500 ms. Under the present code, checked is true and the loader is true after the flip, and both are still true after the second check. The user sees a spinner, and the state underneath claims a checked switch for a permission that is not held. Under the new code, the check leaves the loader false and checked false, so an unchecked switch returns and can be flipped again.

Now take a flip where the permission is missing at first but held by the 500 ms check. Today onGrant runs once from the coroutine, while the loader remains true, so the spinner keeps turning after the request has succeeded. With the change, onGrant still runs once at the same moment, but the loader is already false and checked is true by then. The callback therefore sees settled state instead of a request that still looks pending.

The remedy is to let the second check end the request whatever it reads. It lowers the loader, writes the status into checked, and then calls onGrant if that status is true. Writing the status rather than a fixed false is important, because the lifecycle effect may have run during the 500 ms and set checked from its own reading. Both writers then take their value from the permission status, so the later one does not overwrite a correct value with a guess.

I considered polling until the permission appears. That would notice a grant made several seconds later in a split window, but it would also run onGrant while the user is still in settings. The effect may react to the same grant on resume, and whether it also calls onGrant still has to be checked. One check at 500 ms keeps the moment at which onGrant can run from this path. A later grant is not lost either: the next flip finds the permission held and runs onGrant at once.

I also considered leaving the loader up for a longer fixed period. That only moves the same problem to another number, and it keeps the switch away from a user whose settings screen did not open. After half a second the request has been handed over, and a spinner in this card has nothing further to report. If the user is on another screen at that point, the card is probably not in view, and the resume handling updates it on return.

The coroutine's owner needs attention as well. The handler builds a new CoroutineScope(Dispatchers.Main) for every request, and nothing ever cancels it. If the card is gone before the 500 ms pass, the coroutine still checks the status and can still call onGrant on behalf of a card that no longer exists. A scope from rememberCoroutineScope is tied to the composition, so leaving it cancels the wait. On Android that scope also runs on the main thread, so the state writes and the callback stay where they are today.

The place where that scope is remembered is critical. Raising the loader swaps the Switch for the spinner, so a scope remembered inside the switch branch would leave the composition as soon as the request began, and the check would be cancelled by its own spinner. For that reason I remember it at the top of invoke, where it lives as long as the card does.

Cancellation brings back the original problem unless it is handled. The loader belongs to the caller and can outlive the card, so a cancelled wait that simply stopped would leave it true for the next time the card is shown. I put the two state writes in a finally block around the delay, so they run on cancellation as well. The onGrant call comes after that block, and the CancellationException prevents it from being reached. One small gap remains: if the scope is cancelled before the launched coroutine is first dispatched, its body never runs, and the resume handling has to recover the state. I accept that, since the window is a single dispatch.

Inside the finally block, the loader is lowered before the status is read. If checkUsagePermission were to throw there, the spinner would still be gone. Neither statement suspends, so they are safe in a cancelled coroutine, and nothing else on the main thread can run between them and the test of checked.value that follows. Reading checked.value for the onGrant decision therefore uses exactly the status just written.

The first half of the handler keeps its behaviour. Any flip still sets checked to true, an already held permission still leads straight to onGrant without a loader, and the grant call still comes before the loader is raised. That last order is useful, because a grant call that throws leaves no spinner behind. I move this logic into a private function because the lambda is deeply nested and the waiting part now needs its own try and finally. The composable then only has to pass the scope along.

Two quick requests can overlap if a resume lowers the loader before 500 ms and the user flips again straight away. The first check may then end the second spinner early. The state it writes is still the real permission status, and the second check corrects it again shortly afterwards, so I do not think tracking the running job is worth the extra state. The header comment and the comment by the spinner have to change too, since both would otherwise describe a request that only the effect can finish.

A test should use a controller whose status can be set and a virtual clock. With the permission never granted, it should assert that the spinner shows after the flip, that both states are false after 500 ms, and that onGrant was not called. With the permission granted during the wait, it should expect one onGrant call, checked true and the loader false. A third case should remove the card during the wait, with the permission granted by then, and expect the loader to be false and no onGrant call. A permission held from the start should still call onGrant immediately without ever raising the loader.

@@ -3,7 +3,10 @@
  * while the loader flag is set, above a description. Flipping the switch marks it checked and asks
  * the controller for the permission status. If the permission is already held, onGrant runs at
  * once; otherwise the controller's grant call is made, the loader is raised and the status is
- * checked again half a second later. The checked and loader states are shared with
+ * checked again half a second later. That check always ends the request: the spinner gives way to
+ * the switch, which shows the status just read, and onGrant runs if the permission is held. If the
+ * card leaves the composition before the check, the request ends there and onGrant does not run.
+ * The checked and loader states are shared with
  * UsageStatsCardEffect, which resets them from the status it reads on resume.
  */
 package unnamed
@@ -23,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,7 +37,6 @@
 import androidx.compose.ui.unit.sp
 import com.tyrads.sdk.R
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -51,6 +54,10 @@
     // Content of the usage stats card: title with a permission switch and a description.
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Remembered here rather than next to the switch: raising the loader removes the switch
+        // from the composition, and a scope remembered there would be cancelled with it.
+        val requestScope = rememberCoroutineScope()
+
         // The height is applied before the padding, so the 176 dp includes the 10 dp top and
         // bottom padding, leaving 156 dp for the title row and description.
         Column(
@@ -85,8 +92,9 @@
                     ),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // The spinner replaces the switch while a request is pending; only the
-                    // lifecycle effect sets the loader back to false.
+                    // The spinner replaces the switch while a request is pending. The loader goes
+                    // back to false when settleRequest ends the request, or earlier if the
+                    // lifecycle effect resets it on a resume.
                     when {
                         usagePermissionsLoader.value -> {
                             CircularProgressIndicator(
@@ -101,29 +109,7 @@
                             // checked to true before the status check.
                             Switch(
                                 checked = checked.value,
-                                onCheckedChange = {
-                                    checked.value = true
-                                    var permissionStatus = usageStatsController.checkUsagePermission()
-                                    if (!permissionStatus) {
-                                        // The grant call runs before the loader is raised, and the
-                                        // spinner then stays until the effect clears it on a later
-                                        // resume.
-                                        usageStatsController.grantUsagePermission()
-                                        usagePermissionsLoader.value = true
-                                        // If the permission reads as held 500 ms later, onGrant
-                                        // runs without waiting for a resume; if not, nothing more
-                                        // happens here and the spinner stays up.
-                                        CoroutineScope(Dispatchers.Main).launch {
-                                            delay(500)
-                                            permissionStatus = usageStatsController.checkUsagePermission()
-                                            if (permissionStatus) onGrant()
-                                        }
-                                    } else {
-                                        // Already held: onGrant runs at once and no loader is
-                                        // shown.
-                                        onGrant()
-                                    }
-                                },
+                                onCheckedChange = { requestPermission(requestScope) },
                                 colors = SwitchDefaults.colors(
                                     checkedThumbColor = Color.Green,
                                     checkedTrackColor = Color.Black.copy(alpha = 0.12f),
@@ -148,4 +134,44 @@
         }
     }
 
+    /**
+     * Handles a flip of the switch in either direction. Runs onGrant at once if the permission is
+     * already held; otherwise makes the grant call and leaves settleRequest to end the request.
+     */
+    private fun requestPermission(requestScope: CoroutineScope) {
+        checked.value = true
+        if (usageStatsController.checkUsagePermission()) {
+            // Already held: onGrant runs at once and no loader is shown.
+            onGrant()
+            return
+        }
+        // The grant call runs before the loader is raised, so a call that throws leaves no
+        // spinner behind.
+        usageStatsController.grantUsagePermission()
+        usagePermissionsLoader.value = true
+        requestScope.launch { settleRequest() }
+    }
+
+    /**
+     * Waits for the grant call to take effect, then brings the switch back with the status read at
+     * that moment. onGrant runs without waiting for a resume if the permission is held by then.
+     */
+    private suspend fun settleRequest() {
+        try {
+            delay(GRANT_CHECK_DELAY_MS)
+        } finally {
+            // Also runs when the card leaves the composition during the delay: the caller keeps
+            // both states, and a loader left raised would hide the switch the next time.
+            usagePermissionsLoader.value = false
+            checked.value = usageStatsController.checkUsagePermission()
+        }
+        // Not reached after a cancellation, so a card that is gone never reports a grant.
+        if (checked.value) onGrant()
+    }
+
+    private companion object {
+        // Time between the grant call and the check that ends the request.
+        const val GRANT_CHECK_DELAY_MS = 500L
+    }
+
 }
